Moving the focus with the keyboard or a controller changes no hover look: the stage has a fireFocusEvents switch, on by default, but a focus change never sends the enter and exit events. The focused actor should look hovered and the previous one should stop looking hovered.

When the focus changes, focusActor stores the new actor and calls onFocusChanged. That method only calls onFocusGained and onFocusLost on actors that implement Focusable. The class also has fireFocusEvent, which builds an InputEvent as if the pointer had moved onto or off an actor, and the public flag fireFocusEvents, which defaults to true. Neither is used by the focus change. So setting or clearing the flag does nothing, and listeners that track the pointer never learn about the focus. For example, a scene2d ClickListener sets its over state only on enter and exit events, so a button reached by the D-pad never shows its hover style.

The fix belongs in onFocusChanged. Every focus change goes through it, whether it comes from handleFocus or from a subclass calling focusActor directly, as ScreenStack probably does when it restores focus. When fireFocusEvents is set, the lost actor gets an exit event whose related actor is the gained one. Then the gained actor gets an enter event whose related actor is the lost one. I use pointer -1, the value scene2d uses for plain mouse movement, because ClickListener only changes its over state for that pointer. fireFocusEvent already returns early for a null actor, so focusing the first actor or clearing the focus needs no extra checks. I fire the events after the existing Focusable callbacks so the order of those callbacks stays as it is. The flag gets a doc comment, and the method's comment is extended so both describe the new behaviour.

Take focus moving from button A to button B with the flag on. Today A gets onFocusLost and B gets onFocusGained, and no listener on either sees an event. After the change, A also receives exit with related B, and B receives enter with related A, so B looks hovered and A does not. With the flag off, only the two callbacks run, exactly as now. A subclass that overrides onFocusChanged without calling super will not get the events; ScreenStack probably does not override it, but that is worth checking.

A test should focus A and then B on a stage with two buttons and check each one's isOver after every step. It should also check that focusActor(null) leaves the last button not over, and that with fireFocusEvents false neither button's isOver ever turns true.

@@ -23,6 +23,7 @@
     public Actor focused;
     /** How much an offset across the direction of movement counts against a candidate. */
     public float directLinePreference = 1f;
+    /** Whether a focus change also fires pointer enter and exit events on the actors involved. */
     public boolean fireFocusEvents = true;
     public boolean screensBuilt;
 
@@ -51,10 +52,18 @@
         return true;
     }
 
-    /** Called with the actor that gained the focus and the one that lost it; either may be null. */
+    /**
+     * Called with the actor that gained the focus and the one that lost it; either may be null.
+     * When fireFocusEvents is set, the lost actor also gets an exit event and the gained one an
+     * enter event, so that their hover look follows the focus.
+     */
     public void onFocusChanged(Actor gained, Actor lost) {
         if (gained instanceof Focusable) ((Focusable) gained).onFocusGained();
         if (lost instanceof Focusable) ((Focusable) lost).onFocusLost();
+        if (fireFocusEvents) {
+            fireFocusEvent(lost, InputEvent.Type.exit, -1, gained);
+            fireFocusEvent(gained, InputEvent.Type.enter, -1, lost);
+        }
     }
 
     /** Moves the focus one step in direction; false when nothing is focused or nothing lies there. */
